An attribute model carries the reflected read, write, indexed-read and count methods of a class property, but it offers no way to apply them to an actual object. Anything that wants an attribute's value, one element of a many-valued attribute, its element count, or to set a value has to call Method.invoke itself. It then also has to unwrap InvocationTargetException and cope with methods that were never set. The attribute should be able to read and write its own value on a given instance. Missing methods and exceptions thrown by the target should be reported clearly and consistently.

Today the class is a pure holder. It stores up to four java.lang.reflect.Method objects, readMethod, writeMethod, indexedReadMethod and countMethod, plus the mapping name, the isMany flag, the wrapper count method name and the original type. Every public member is either a getter, a setter, accept, or setOwnerClassModel. Nothing in the class ever invokes one of the stored methods, even though invoking them is the only reason to keep Method objects rather than names.

The model generator fills these fields from an accessor: setReadMethod, setWriteMethod, setIndexedReadMethod and setCountMethod are all called with reflected methods. So the model knows exactly how to read and write a property. Code that wants to act on a real instance, for example to convert one object into another by walking the model, still has to repeat the same reflection ceremony everywhere. That means choosing the method, building the argument array, boxing the index, casting the count result, and unwrapping InvocationTargetException so the caller sees the exception the getter really threw. Each copy of that ceremony is a chance to get the unwrapping wrong or to hit a bare NullPointerException when a method was never set.

What I want is a small access layer on the attribute itself, operating on an object passed in. There are five operations. readValue reads a single value through the read method. readValueAt reads one element through the indexed read method. readCount asks the count method for the number of elements. readValues collects all values of the attribute into an array. writeValue sets a value through the write method. All of them go through one private helper. That way the null check, the invoke call and the exception unwrapping live in exactly one place.

I am picking names that start with read and write rather than getValue or setValue. Subclasses such as MObjectAttribute extend this class, and a plain getValue is a common enough name that a subclass might already declare one with a different meaning. The chosen names describe what happens, a reflective read or write on a given instance. They also sit next to the existing getReadMethod and getWriteMethod without being confused with bean accessors of the model itself.

The helper takes the method, a short role word used in the message, the target object and the argument array. If the method is null, it throws IllegalStateException with a message of the form "MAttr " plus the mapping name plus " has no " plus the role plus " method". That uses the same "MAttr" prefix the print visitor uses when it describes attributes. IllegalStateException fits because a missing method is a problem of how the model was built, not of the argument passed in. If the method is present, the helper calls method.invoke with an explicit Object array. The existing code uses raw Class and avoids newer idioms, so I keep argument arrays explicit instead of relying on varargs. I box the index with Integer.valueOf.

For exceptions, the helper catches InvocationTargetException and looks at the cause. An Exception cause is rethrown as is. An Error cause is rethrown as an Error. If there is no cause at all, the original InvocationTargetException goes out unchanged. All the new methods declare throws Exception, as accept already does, so callers that already handle accept's checked exception need nothing new. IllegalAccessException and IllegalArgumentException from invoke itself are not caught. They describe a mismatch between the model and the target, and hiding them would make such mistakes harder to find.

readCount casts the count method's result to Number and returns its intValue. The count method is almost certainly declared to return int, which invoke boxes as Integer. Going through Number also tolerates a long or short count without a ClassCastException. If the count method returns a null wrapper, intValue throws a NullPointerException. I leave that as it is, because there is no sensible count to invent.

readValues is where isMany starts to matter. For an attribute that is not many, it returns a one-element array holding whatever readValue gives, including null. For a many attribute, it first asks readCount, allocates an array of that length, and fills each slot from readValueAt with indexes from 0 up to count minus 1. I considered using the read method for many attributes as well, since for an array-typed property it may return the whole array. But the indexed read method and the count method are the pair the model explicitly records for many-valued properties. XmlBeans-style classes expose exactly that sizeOf and indexed get pairing, which the wrapper count method name also reflects. Using them keeps readValues consistent with how the generated wrappers index elements.

Two examples show the difference. Take a many attribute whose mapping name is "items", whose count method returns 3 and whose indexed read method returns "a", "b" and "c" for indexes 0, 1 and 2. Today a caller must invoke countMethod, cast, loop, invoke indexedReadMethod with a boxed index and catch InvocationTargetException. With the new lines, readValues on that instance returns the array a, b, c, and readCount returns 3. Now take a single attribute named "name" whose readMethod was never set. Today getReadMethod returns null, and a caller that invokes it gets a bare NullPointerException. After the change, readValue throws IllegalStateException with the message "MAttr name has no read method". If the getter itself throws IllegalArgumentException("bad"), the caller now receives that same IllegalArgumentException rather than an InvocationTargetException wrapping it.

There are edge cases to consider. readValueAt and writeValue do not check isMany. If an indexed read method is set on a single attribute, reading through it is still allowed, because the model generator fills indexedReadMethod straight from the accessor and I do not want to second-guess that. A count of zero yields an empty array. A negative count would make the array allocation throw NegativeArraySizeException. A count method should not return a negative number, so I do not add special handling for it. A null target passed to any of these methods reaches Method.invoke, which throws NullPointerException for instance methods. That matches what a hand-written invoke would do, and adding a separate guard is not the purpose here.

Nothing existing changes behaviour. The fields, getters, setters, accept and setOwnerClassModel stay exactly as they are. The generator's calls and the visitors' uses of getReadMethod, getWriteMethod, getIndexedReadMethod, getOriginalType and getWrapperCountMethodName keep returning the same things. One other change is one new import, java.lang.reflect.InvocationTargetException, next to the existing Method import. The class comment at the top needs one more sentence so it no longer claims the class only holds knowledge. That sentence says it can apply its methods to an instance, rethrows target exceptions unwrapped, and reports a missing method as IllegalStateException.

For tests, a small bean with a plain getter and setter, an indexed getter and a count method is enough. A test should pin down six behaviours. readValue and writeValue round-trip a value. readCount returns the count method's result. readValues returns the elements in index order for a many attribute, and a one-element array for a single attribute. A missing method produces IllegalStateException naming the mapping name and the role. An exception thrown inside the getter reaches the caller as the original exception type, not as InvocationTargetException.

I also want a test that a single attribute whose getter returns null gives an array containing one null. Another test should check that a many attribute with count 0 gives an empty array. That fixes the contract of readValues at both ends before anyone builds a converter on top of it.

@@ -3,9 +3,13 @@
  * indexed-read and count methods, a mapping name, a many flag, a wrapper count method name and the
  * original type. Setting the owner links both sides by also adding this attribute to the owner's
  * attribute list. accept hands the attribute to the visitor's attribute overload.
+ * The attribute can also apply its methods to a given instance: read a single value, an element by
+ * index, the element count or all values, and write a value. Exceptions thrown by the target methods
+ * are rethrown unwrapped, and a method that was never set is reported as IllegalStateException.
  */
 package anylink.common.converter.model;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class MAttribute extends ModelObject
@@ -82,6 +86,38 @@
 		this.countMethod = countMethod;
 	}
 
+	/**
+	 * Invokes the count method on the given instance.
+	 * @param source the object holding this attribute
+	 * @return the number of elements reported by the count method
+	 */
+	public int readCount(Object source) throws Exception
+	{
+		Object count = invoke(countMethod, "count", source, new Object[0]);
+		return ((Number) count).intValue();
+	}
+
+	/**
+	 * Reads all values of this attribute. A many attribute yields one element per index up to the
+	 * count; any other attribute yields a one-element array holding the read value.
+	 * @param source the object holding this attribute
+	 * @return the values in index order
+	 */
+	public Object[] readValues(Object source) throws Exception
+	{
+		if (!isMany)
+		{
+			return new Object[] { readValue(source) };
+		}
+		int count = readCount(source);
+		Object[] values = new Object[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = readValueAt(source, i);
+		}
+		return values;
+	}
+
 	public Method getIndexedReadMethod()
 	{
 		return indexedReadMethod;
@@ -92,6 +128,17 @@
 		this.indexedReadMethod = indexedReadMethod;
 	}
 
+	/**
+	 * Invokes the indexed read method on the given instance.
+	 * @param source the object holding this attribute
+	 * @param index the element index
+	 * @return the element at the index
+	 */
+	public Object readValueAt(Object source, int index) throws Exception
+	{
+		return invoke(indexedReadMethod, "indexed read", source, new Object[] { Integer.valueOf(index) });
+	}
+
 	public Method getReadMethod()
 	{
 		return readMethod;
@@ -102,6 +149,16 @@
 		this.readMethod = readMethod;
 	}
 
+	/**
+	 * Invokes the read method on the given instance.
+	 * @param source the object holding this attribute
+	 * @return the value returned by the read method
+	 */
+	public Object readValue(Object source) throws Exception
+	{
+		return invoke(readMethod, "read", source, new Object[0]);
+	}
+
 	public Method getWriteMethod()
 	{
 		return writeMethod;
@@ -110,6 +167,16 @@
 	public void setWriteMethod(Method writeMethod)
 	{
 		this.writeMethod = writeMethod;
+	}
+
+	/**
+	 * Invokes the write method on the given instance.
+	 * @param target the object holding this attribute
+	 * @param value the value to write
+	 */
+	public void writeValue(Object target, Object value) throws Exception
+	{
+		invoke(writeMethod, "write", target, new Object[] { value });
 	}
 
 	public MClass getOwnerClassModel()
@@ -135,6 +202,31 @@
 	{
 		this.wrapperCountMethodName = wrapperCountMethodName;
 	}
+
+	private Object invoke(Method method, String role, Object target, Object[] args) throws Exception
+	{
+		if (method == null)
+		{
+			throw new IllegalStateException("MAttr " + mappingName + " has no " + role + " method");
+		}
+		try
+		{
+			return method.invoke(target, args);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 	
 	
 }
